The poverty alleviation screen always opens on its first category tab. A screen that launches it and already knows which category the user wants, for example one that links straight to a specific kind of assistance, has no way to say so. The user then has to find and tap the right tab every time. The screen should accept an optional category name from whoever starts it and open on that tab once the categories have loaded. Launches that pass no name, or a name that does not exist, should behave exactly as today.

The activity reads a single extra, "id", from its launching intent in initView and passes it unchanged to every PovertyAlleviationFragment. The tabs themselves come from the server. initData asks Api.GET_BASE_DATA for the poorType list, and onViewResponse builds two parallel lists from a successful reply: nameList of titles and fragmentList of fragments. It then hands them to navigatorAdapter.setData and adapter.setData. Nothing after that touches the pager's position, so the ViewPager keeps its default item 0 and the first category is always the one shown. The launching screen, CommunityListActivity, starts this activity through mystartActivity with a bundle and has no way to express a starting category beyond the id.

What I want is an optional string extra carrying a category name. When it is present and matches one of the returned names, the pager should land on that page. The categories are only known after the reply arrives, so the selection cannot happen in initView. It has to follow the two setData calls in onViewResponse. I keep the name from the intent in a field during initView and apply it right after the adapters are filled.

I considered an index extra instead of a name. The category list comes from the server and its order is not something a caller can rely on, while the name is exactly what the tabs display and what each fragment already receives as its second argument. Matching by name is therefore the more stable contract. I expose the key as a public constant so the launching code can refer to it rather than repeating the literal. Its value is "typeName", a new key that no existing caller sets, so current launches are unaffected.

The selection lives in a small private method taking nameList. It returns early when the stored name is empty or null, which covers every launch that does not pass the extra. It trims the requested name, and if nothing is left it also gives up. It then walks nameList comparing each trimmed, non-null name with the request. I trim both sides because these names are typed in on the server side and a stray space should not defeat the match. The comparison is otherwise exact. Category names here are probably not in a script where case folding makes sense, and a case-insensitive match could pick the wrong tab if two names differ only in case.

When a match is found, the method calls vp_content.setCurrentItem(index, false). I pass false so the screen does not visibly scroll through intermediate pages on opening. Because initView hands both md_tab and vp_content to QyCommonNavigatorAdapter, the tab strip probably follows the pager's page change on its own, so I do not need to tell the navigator separately. That linkage lives in the library adapter and is worth checking on a device.

There are guards around the call. An index of 0, or no match, means there is nothing to do, since the pager is already on the first page. I also check that vp_content.getAdapter() is not null and that the index is below its getCount(). The adapter was set in initView and was just given fragmentList of the same size as nameList, so this check should always pass. It keeps setCurrentItem from being asked for a page the adapter does not know about, in case PageStatusFragmentAdapter.setData defers its update in a way I have not verified.

The request is consumed once. I clear the stored name as soon as it has been read inside the method, whether or not it matched. The reason is the error path. If the first reply has a non-"1" state, or onViewFailure or onViewNetWorkError fires, onViewResponse never reaches the success branch and the method is not called. The stored name survives, and a retry through OnErrorClick that succeeds still lands on the requested tab. Once a successful list has been applied, clearing the name ensures that any later reload of the categories does not pull the user back to the initial tab after they have moved elsewhere.

Take a reply with three categories, "Education", "Medical" and "Housing". With no "typeName" extra, the lines today give three tabs and three fragments with the pager on index 0, "Education". The new lines give exactly the same result, because the method returns at the empty check. If the extra is " Housing ", the current code still shows "Education", since it never reads the extra. The new code trims the request to "Housing", finds it at index 2, and calls setCurrentItem(2, false), so "Housing" is visible immediately. If the extra is "Transport", no name matches, index stays -1, and the pager remains on "Education" as before.

Besides the new constant, the field and the method, a few other things need to change. initView reads the new extra next to the existing "id" read. onViewResponse calls the method immediately after adapter.setData(fragmentList). The method uses TextUtils, so android.text.TextUtils needs importing. The descriptive comment at the top of the class describes what onViewResponse does with a successful reply, and it should mention that the pager may now start on a requested category. Otherwise it would suggest the first tab is always shown. The comment on id stays accurate, because id handling does not change and the fragments still receive the same two arguments.

I am deliberately not touching the request parameters, the error handling or the duplicated parameter map in the retry listener. None of them is part of this feature, and the request sent to the server must stay exactly as it is. I am also not changing the launching screen. Callers that want the behaviour can put the new extra into the bundle they already pass.

A test should pin down a few cases. With the extra absent, the pager's current item after a successful three-entry reply is 0. With the extra equal to the second name, it is 1, and with surrounding whitespace it is still 1. With an unknown name, it is 0. A further test should cover the error then success path: a failed first response followed by a successful retry still selects the requested tab, and a second successful delivery of the same list leaves the current item wherever it was, rather than resetting it to the requested tab.

@@ -6,12 +6,15 @@
  * both depend on the presenter that initView stored. onViewResponse turns a successful reply into
  * two parallel lists, tab titles and fragments, and gives them to the two adapters. A reply with a
  * non-"1" state, a server failure or a network error switches content_layout to its error view.
+ * A launching intent may also name a category through the "typeName" extra; after the first
+ * successful reply the pager opens on that category's page instead of the first one.
  */
 package com.zennedor.convenience.activity.community;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -70,6 +73,16 @@
      * null when the extra is absent.
      */
     private String id;
+    /**
+     * Optional intent extra holding the name of the category to open first. It is matched against
+     * the names returned by the category request; an absent or unknown name keeps the first tab.
+     */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    /**
+     * The category name requested through EXTRA_TYPE_NAME, kept until the first successful
+     * category reply has been applied and then cleared.
+     */
+    private String initialTypeName;
 
     private QyCommonNavigatorAdapter navigatorAdapter;
     private PageStatusFragmentAdapter adapter;
@@ -82,6 +95,7 @@
     protected void initView() {
         super.initView();
         id = getIntent().getStringExtra("id");
+        initialTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
         setStatusBarStyle(titleBar.getAppbarRoot(), true);
         // The pager's adapter starts empty; it gets its fragments only after a successful category
         // reply.
@@ -160,6 +174,7 @@
                     }
                     navigatorAdapter.setData(nameList);
                     adapter.setData(fragmentList);
+                    selectInitialType(nameList);
                 }else {
                     // The server's message is shown as a toast, and the error view then offers a
                     // retry that goes through OnErrorClick.
@@ -172,6 +187,35 @@
         }
     }
 
+    /**
+     * Moves the pager to the category requested through EXTRA_TYPE_NAME, if any. Names are
+     * compared exactly after trimming both sides; when nothing matches the first tab stays
+     * selected. The request is used only once, so a later reload does not jump back to it.
+     */
+    private void selectInitialType(List<String> nameList) {
+        if (TextUtils.isEmpty(initialTypeName)) {
+            return;
+        }
+        String wanted = initialTypeName.trim();
+        initialTypeName = null;
+        if (wanted.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < nameList.size(); i++) {
+            String name = nameList.get(i);
+            if (name != null && name.trim().equals(wanted)) {
+                index = i;
+                break;
+            }
+        }
+        // Index 0 is already the current page; anything outside the adapter is ignored.
+        if (index <= 0 || vp_content.getAdapter() == null || index >= vp_content.getAdapter().getCount()) {
+            return;
+        }
+        vp_content.setCurrentItem(index, false);
+    }
+
     @Override
     public void onViewFailure(int requestCode, int stateCode, IOException exception) {
         // Differs from onViewNetWorkError only in the first argument to showError (false here,
